When a conversation row looks blank or stale, the device log gives no clue why. Make it possible to tell from the log whether a row was redrawn, what kind of avatar it should have, and whether its conversation was missing, without exposing private content.

Binding a row is silent today. The code reaches `if (fullBind)` and either redraws, starting with clearing the recycled avatar, or skips that branch, and neither outcome leaves a trace. The adapter hands over whatever `getItem(position)` returns, sometimes with a fresh empty list and sometimes with real payloads, so a stale row may come from a skipped redraw and a blank one from a null conversation. On screen these are hard to tell apart from an avatar that simply fails to load.

I want the report just before the `fullBind` check, because both outcomes pass through that point and the decision is already made. Logging inside the branch would miss the skipped case, which is the one that explains stale rows. A null conversation deserves a warning, since there is nothing to display. Ordinary binds happen constantly while scrolling, so they belong at debug level behind `Log.isLoggable`, which also avoids building strings when nobody is listening. The tag `ConversationViewHolder` has 22 characters, inside the 23-character limit that older Android versions enforce on that call.

Take position 3 with an empty payload list, no `iconRes` and an empty avatar string. Now it logs nothing; with debug enabled for the tag it gives "Binding position 3, fullBind=true, payloads=0, avatar=none". If `fullBind` is false with one payload and an icon is set, the line reads "fullBind=false, payloads=1, avatar=icon" after the position. A null conversation at position 5 on a full bind warns "Null conversation at position 5, fullBind=true", whatever the debug setting.

Conversation names, message text and avatar URLs are private, so the log carries only positions, counts, the `fullBind` flag, whether the conversation is null and the kind of avatar. That kind describes the conversation's data, not whether an image finishes loading. I use `getLayoutPosition()` because it holds the position being bound. A test should pin down the null warning, the `fullBind=false` line, the three avatar values, and that no name or URL reaches the log.

@@ -7,6 +7,7 @@
 package com.galviza.message.conversation;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,7 @@
     public Conversation conversation;
     public final ItemConversationBinding binding;
 
+    private static final String TAG = "ConversationViewHolder";
     public static final int VIEW_TYPE = 0;
     public ConversationViewHolder(ItemConversationBinding binding) {
         super(binding.rootCard);
@@ -47,6 +49,24 @@
                     break;
                 }
             }
+        }
+
+        // Names, message text and avatar URLs are private, so only states and counts are logged.
+        if (conversation == null) {
+            Log.w(TAG, "Null conversation at position " + getLayoutPosition()
+                    + ", fullBind=" + fullBind);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Integer iconRes = conversation.iconRes;
+            String avatarSource = "none";
+            if (iconRes != null) {
+                avatarSource = "icon";
+            } else if (!TextUtils.isEmpty(conversation.getAvatar())) {
+                avatarSource = "url";
+            }
+            Log.d(TAG, "Binding position " + getLayoutPosition()
+                    + ", fullBind=" + fullBind
+                    + ", payloads=" + payloads.size()
+                    + ", avatar=" + avatarSource);
         }
 
         if (fullBind) {
